The eco tip dialog shows exactly one tip, chosen by whoever opens it. To read another tip, the user has to close the dialog and pick a different one from the list behind it. Reading several tips in a row becomes a chore.

Once a tip is showing, a horizontal swipe inside the dialog should move to the next or previous tip, wrapping around at either end. Vertical scrolling of a long tip and tapping outside to cancel must keep working.

Swiping must never land on a tip index that is missing from any of the title, text or image arrays. Opening the dialog on a given tip must behave as it does now.

Today the dialog is a one-shot view. onCreate loads the three parallel string arrays, and getBrandCode picks one of six TypedArrays of images. setTextFromIndex then copies the entry at one index into tipTitle, messageWhy, messageWhat and image. Nothing remembers which index is showing, and nothing in the dialog reacts to anything but back and an outside tap. One caller builds the dialog with a model id and calls setTextFromIndex with a position from its arguments. The other builds it with only a context. In both, the only way to a second tip is to leave the dialog. The tips are a short, ordered series that people tend to read one after another, so the dialog itself should let them step through it.

The first thing the feature needs is state. The dialog has to know which tip is on screen, so I keep a currentIndex that starts at -1 and is set inside setTextFromIndex. I assign it after the three setText calls rather than before them. If a caller passes an index past the end of titles, the array access throws first, and currentIndex is never left pointing at a tip that was never shown. A getCurrentIndex getter exposes it. It costs nothing, and it lets a caller that reopens the dialog know where the user stopped.

Next is the number of tips a swipe may reach. The arrays are parallel only by convention; the comment in onCreate says each index needs an entry in all of them and in the drawable array. If one of them is shorter, and the user swipes onto an index it lacks, the result is an ArrayIndexOutOfBoundsException from a string array or a failure from drawables.getDrawable. So getTipCount returns the minimum of titles.length, messagesWhy.length, messagesWhat.length and drawables.length(). It returns 0 before onCreate has filled titles. If drawables was recycled and set to null on detach, it reloads it through getBrandCode, just as setTextFromIndex already does. Using the minimum means a longer array's extra entries are simply never reached by swiping. That is the safe reading of the convention; the caller can still ask for such an index directly, as today.

Stepping is done in one private moveBy(step), wrapped by public showNextTip and showPreviousTip. It does nothing while currentIndex is still -1 or the count is 0, because there is no starting tip to move from. Otherwise it computes ((currentIndex + step) % count + count) % count. The double modulo keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the dividend. It then calls setTextFromIndex with the result. Going through the existing method, rather than copying its body, means the brand logic is untouched. That covers the BrandManager call for a live vehicle in super-app mode, the generic array in demo mode, and the reload of recycled drawables.

Here is an example with arrays of ten entries each. The dialog opens on index 9 and the user swipes right to left. Today nothing happens and tip 9 stays. With the new code moveBy(1) gives (10 % 10 + 10) % 10 = 0, so the first tip appears. From index 0, a left-to-right swipe gives ((−1 % 10) + 10) % 10 = 9, the last tip. Now suppose titles held twelve entries but the brand's image array only ten. getTipCount would return 10, so swiping from 9 goes to 0 and never to 10 or 11, where the image lookup would fail.

After each step the text should start at its top, otherwise a long previous tip leaves the new one scrolled halfway down. onStart already does exactly that with scrollTo(0, 0) on R.id.scrollView. I move that one line into a private scrollToTop, which onStart now calls, and moveBy calls it after showing the new tip. onStart keeps its behaviour, and the two places cannot drift apart.

For the gesture itself, the layout already has a single ScrollView holding the texts and the image. I could add previous and next buttons, but that means new layout ids and new localized labels in resources outside this class. It would also crowd a dialog whose header is styled differently in super-app mode. A fling needs no new view and no new string, and it works the same in both header styles. So I use android.view.GestureDetector with a small inner SimpleOnGestureListener, created at the end of onCreate once the resources are at hand.

The listener accepts a fling only when it is clearly horizontal. The absolute horizontal travel must be at least a minimum distance and larger than the vertical travel, and the horizontal velocity must pass a minimum. Anything mostly vertical returns false and is left to the scroll view, so reading a long tip is unaffected. The thresholds are kept in dp, 80 for distance and 200 per second for velocity, and multiplied by the display density passed in from r.getDisplayMetrics(). That keeps the gesture from changing feel between screen densities. A right-to-left fling, with negative dx, shows the next tip, matching the usual direction of paging forward. A left-to-right fling shows the previous one. Some platform versions can hand onFling a null first event, so the listener returns false in that case.

Routing the touches is the delicate part. A Dialog has no onTouchEvent that sees touches consumed by its child views, and the ScrollView would swallow them. So I override dispatchTouchEvent and feed every event to the detector first. Only when the detector reports a handled ACTION_UP, which for this listener can only come from an accepted fling, do I treat the gesture as consumed. In that case I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, so the scroll view ends its gesture without starting its own vertical fling over the new tip. Then I recycle the copy and return true. Every other event goes on to super unchanged. A plain tap, a vertical drag and a tap outside the dialog, which setCanceledOnTouchOutside turns into a cancel, all behave as before. I check swipeDetector for null because the window can dispatch events before onCreate has built it.

Recycling on detach still works with this. onDetachedFromWindow recycles drawables and sets the field to null. A swipe needs the dialog attached, and if the dialog is shown again, setTextFromIndex or getTipCount reload the array before use. The comment there names only setTextFromIndex as the reader of that null. I widen it to getTipCount as well, and I extend the class comment and the setTextFromIndex comment to describe the swipe and the remembered index.

Nothing a caller relies on changes. Both constructors, setTextFromIndex's signature and its effect on the views are the same. A caller that never swipes sees the same dialog. The new public methods are additions, and the only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. Swiping forward from the last index lands on 0, and swiping back from 0 lands on count minus one. With arrays of unequal length, the reachable range ends at the shortest one. Before any setTextFromIndex call, showNextTip leaves currentIndex at -1 and touches no view. A mostly vertical fling, or a horizontal one shorter than the distance threshold, changes nothing. After a swipe the scroll position is back at zero. In super-app mode outside demo mode, a swipe should also still reach BrandManager with the new index, since it goes through setTextFromIndex.

@@ -4,7 +4,9 @@
  * texts and the image from that same index. The image array is recycled and set to null in
  * onDetachedFromWindow, and the next setTextFromIndex loads it again. In super-app mode the header
  * is recoloured, the brand comes from the session object, and the logo may be set by BrandManager
- * instead.
+ * instead. Once a tip is shown, a mostly horizontal swipe moves to the next or previous tip,
+ * wrapping around at either end and never past the shortest of the four arrays; vertical drags
+ * still scroll the tip text.
  */
 package com.selledor.ecodrive.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
     private TextView messageWhy;
     private TextView messageWhat;
     private ImageView image;
+
+    /* SWIPE NAVIGATION */
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the tip.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Index shown by the last setTextFromIndex call, or -1 before the first one.
+    private int currentIndex = -1;
+    private GestureDetector swipeDetector;
 
 	/**
 	 * Read once from the session singleton when the dialog is built; setTextFromIndex later looks
@@ -117,6 +130,9 @@
         messagesWhat = r.getStringArray(R.array.ecodrive_tip_messages_what);
         
         getBrandCode();
+
+        // SWIPE LEFT OR RIGHT TO MOVE BETWEEN TIPS
+        swipeDetector = new GestureDetector(getContext(), new TipSwipeListener(r.getDisplayMetrics().density));
 
     }
     
@@ -152,13 +168,15 @@
     }
 
     /**
-     * Set all the text within this dialog
+     * Set all the text within this dialog from the tip at index, and remember that index as the
+     * starting point for swiping to the previous or next tip.
      */
     public void setTextFromIndex(int index) {
 		// Must run after onCreate, which creates the views and arrays.
 		tipTitle.setText(titles[index]);
 		messageWhy.setText(messagesWhy[index]);
 		messageWhat.setText(messagesWhat[index]);
+		currentIndex = index;
 		// A reused dialog recycled its drawables when it left the window: load them again.
 		if (drawables == null)
 			getBrandCode();
@@ -186,13 +204,62 @@
     @Override
     public void onStart() {
         // -- SCROLLVIEW
+        scrollToTop();
+        super.onStart();
+    }
+
+    /**
+     * Returns how many tips can be reached by swiping: the shortest of the three text arrays and
+     * the image array, so no index handed out by swiping is missing from any of them.
+     */
+    public int getTipCount() {
+        if (titles == null)
+            return 0;
+        if (drawables == null)
+            getBrandCode();
+        int count = Math.min(titles.length, Math.min(messagesWhy.length, messagesWhat.length));
+        return Math.min(count, drawables.length());
+    }
+
+    /**
+     * Returns the index of the tip on screen, or -1 if setTextFromIndex has not been called yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the next tip, going back to the first one after the last.
+     */
+    public void showNextTip() {
+        moveBy(1);
+    }
+
+    /**
+     * Shows the previous tip, going on to the last one before the first.
+     */
+    public void showPreviousTip() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        int count = getTipCount();
+        // Nothing to move from until a first tip has been shown.
+        if (currentIndex < 0 || count == 0)
+            return;
+        int next = ((currentIndex + step) % count + count) % count;
+        setTextFromIndex(next);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         ((ScrollView) findViewById(R.id.scrollView)).scrollTo(0, 0);
-        super.onStart();
     }
     
     @Override
     public void onDetachedFromWindow() {
-        // Setting the field to null is how setTextFromIndex knows it must call getBrandCode again.
+        // Setting the field to null is how setTextFromIndex and getTipCount know they must call
+        // getBrandCode again.
         if (drawables != null) {
             drawables.recycle();
             drawables = null;
@@ -207,4 +274,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first. Only an accepted fling is kept from the
+        // views: they get a cancel instead, so the scroll view does not fling over the new tip.
+        // All other touches still reach the views, and a tap outside still cancels the dialog.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a tip change: right to left shows the next tip, left
+     * to right the previous one. Mostly vertical or short flings are left to the scroll view.
+     */
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        TipSwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            if (dx < 0)
+                showNextTip();
+            else
+                showPreviousTip();
+            return true;
+        }
+    }
+
 }
